When one of these decoder tests fails, the report says little. The bare assertTrue checks print only "expected: <true> but was: <false>". The list checks print two lists and nothing about what they were meant to show. The empty-input test has two near-identical halves, so a failure does not say which half broke. Test names appear only as camelCase method names.

Failures should explain themselves: each check should state the behaviour it guards, and each test should carry a readable name. No check may be dropped or loosened.

All three tests go through decode(), which builds a fresh DataAssuranceSpecificDecoder, feeds it a property map and returns the resulting CtmCodeObject as JSON. The assertions then compare rule names, single rule fields, or the list from getProprietaryProperties. The reasons behind each expectation live only in line comments. Someone reading the source sees them. Someone reading a failure report does not.

The weakest spots are the boolean checks. In withoutReadableNumberedRulesNothingIsAdded, assertTrue(decode(Map.of()).isEmpty()) and assertTrue(decode(Map.of(R + "1", "{not json")).isEmpty()) fail with the same message. The two assertEquals calls on getProprietaryProperties in that test differ only in the expected list they print. Because the decoder field is replaced on every decode call, the halves are independent runs. A failure ought to say whether the empty map or the unreadable first rule went wrong.

The list comparisons are clearer, but still silent about intent. Suppose a change to the decoder stopped honouring the gap at rule 4 in skipsInvalidRuleStopsAtGapAndKeepsSkipForText. Today the report reads "expected: <[r2, r3]> but was: <[r2, r3, r5]>", and the reader has to open the file to learn that r5 must never be read. If assertEquals is given a message, JUnit prints it first, as in "...the missing rule 4 should end the scan ==> expected: <[r2, r3]> but was: <[r2, r3, r5]>". The same holds for the Expr check in the first test. A value of "a < 'b'" instead of "a &lt; 'b'" is far easier to diagnose when the message says exactly one level of entities should be undone.

I plan to use the three-argument forms of assertEquals and assertTrue with constant String messages, which JUnit Jupiter already supports. I also plan to put a @DisplayName on each test so the report shows a sentence rather than a method name. That needs one new import from org.junit.jupiter.api, a package the file already uses for Test. I am keeping the method names. Renaming them would also make the report readable, but build filters or reports may probably refer to them, and display names give the same benefit without that risk.

I considered splitting the empty-input test into two methods so each half fails on its own. That would restructure the test. The task is about what failures say, not about how the cases are grouped. Per-assertion messages already separate the halves. I also considered wrapping the checks in assertAll. That changes how failures accumulate, because later checks would run after an earlier one fails, which is a behavioural change this task does not need.

Every existing check stays as it is, with the same expected values and the same actual expressions. Only a message argument is added. The line comments stay too, since they explain details a short message cannot hold, such as why &amp;lt; becomes &lt; and not a bare less-than sign. Each message has to be true of its own check. The first test's handled-variable list includes both rule keys, RULES_JSON, and the time-period, timestamp-column and skip variables for a Database source. In the third test the skipped rule 1 is absent from the handled list, and the Text source drops those extra variables. Where the second test reads the empty map, it expects no handled variables at all. For the unreadable rule 1 it expects only "%%WDA-RULES_JSON".

Some wrapping is needed. Several assertion lines already run long, so the messages go on continuation lines with the file's existing sixteen-space indent, matching how the Map.of arguments and the long List.of are wrapped today. The display names are short lowercase sentences so they read naturally next to the class name in a report.

No new test case is needed, because the behaviour under test does not change. What matters is that the messages match the assertions they sit on. In particular, the message on the second assertEquals in the empty-input test must mention the unreadable rule, not the empty map, or it would mislead exactly where it is meant to help.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class DataAssuranceSpecificDecoderTest
@@ -63,6 +64,7 @@
     }
 
     @Test
+    @DisplayName("rebuilds numbered rules in order and reports the variables it handled")
     void rebuildsRulesInOrderAndReportsHandledVariables() throws Exception
     {
         JsonObject code = decode(Map.of(
@@ -71,31 +73,41 @@
                 "%%WDA-VALIDATION_MODE", "AllRecords",
                 "%%WDA-DATA_SOURCE_TYPE", "Database"));
 
-        assertEquals(List.of("r1", "r2"), names(code));
+        assertEquals(List.of("r1", "r2"), names(code),
+                "ValidationRules should follow the rule numbers");
         // Only one level of entities is undone: &quot; and &apos; become quotes, and &amp;lt;
         // becomes &lt;, not a bare less-than sign.
-        assertEquals("a &lt; 'b'", code.getJsonArray("ValidationRules").getJsonObject(0).getString("Expr"));
-        assertTrue(code.getJsonArray("ValidationRules").getJsonObject(1).isNull("Column"));
+        assertEquals("a &lt; 'b'", code.getJsonArray("ValidationRules").getJsonObject(0).getString("Expr"),
+                "Expr of rule r1 should have exactly one level of entities undone");
+        assertTrue(code.getJsonArray("ValidationRules").getJsonObject(1).isNull("Column"),
+                "Column of rule r2 should stay a JSON null");
         // RULES_JSON and the time-period, timestamp-column and skip variables count as handled
         // even though none of them is in the input, while VALIDATION_MODE and DATA_SOURCE_TYPE are
         // not listed.
         assertEquals(List.of(R + "1", R + "2", "%%WDA-RULES_JSON", "%%WDA-TIME_PERIOD_VALUE",
                 "%%WDA-TIME_PERIOD_UNIT", "%%WDA-TIMESTAMP_COLUMN", "%%WDA-SKIP_VALIDATED_FILES"),
-                decoder.getProprietaryProperties());
+                decoder.getProprietaryProperties(),
+                "a Database source should list both rules, RULES_JSON and the time-period, timestamp and skip variables");
     }
 
     @Test
+    @DisplayName("adds nothing when no numbered rule can be read")
     void withoutReadableNumberedRulesNothingIsAdded() throws Exception
     {
-        assertTrue(decode(Map.of()).isEmpty());
-        assertEquals(List.of(), decoder.getProprietaryProperties());
+        assertTrue(decode(Map.of()).isEmpty(),
+                "an empty property map should add no properties");
+        assertEquals(List.of(), decoder.getProprietaryProperties(),
+                "an empty property map should report no handled variables");
 
         // only an unreadable 01: no array, but RULES_JSON still counts as handled
-        assertTrue(decode(Map.of(R + "1", "{not json")).isEmpty());
-        assertEquals(List.of("%%WDA-RULES_JSON"), decoder.getProprietaryProperties());
+        assertTrue(decode(Map.of(R + "1", "{not json")).isEmpty(),
+                "an unreadable rule 1 alone should add no properties");
+        assertEquals(List.of("%%WDA-RULES_JSON"), decoder.getProprietaryProperties(),
+                "an unreadable rule 1 alone should report only RULES_JSON as handled");
     }
 
     @Test
+    @DisplayName("skips an unreadable rule, stops at the first gap and trims handled variables for Text")
     void skipsInvalidRuleStopsAtGapAndKeepsSkipForText() throws Exception
     {
         JsonObject code = decode(Map.of(
@@ -109,7 +121,9 @@
         // ends the scan, so rule 5 is never read. The skipped rule 1 is not listed as handled, and
         // with the Text source type the time-period, timestamp and skip variables are left out of
         // the handled list.
-        assertEquals(List.of("r2", "r3"), names(code));
-        assertEquals(List.of(R + "2", R + "3", "%%WDA-RULES_JSON"), decoder.getProprietaryProperties());
+        assertEquals(List.of("r2", "r3"), names(code),
+                "unreadable rule 1 should be skipped and the missing rule 4 should end the scan");
+        assertEquals(List.of(R + "2", R + "3", "%%WDA-RULES_JSON"), decoder.getProprietaryProperties(),
+                "a Text source should list only the kept rules and RULES_JSON as handled");
     }
 }
